The print tests can read only a spooled job's header map and its item names. Any other per-item field in a job's print data has to be dug out by hand in each test, and the usual way to pick a printer's job is taking the first entry of the filtered list. That passes silently when a printer got a duplicate job, and fails with a bare index error when it got none. The shared helpers should let a test take exactly one job per printer, read any item field, and find an item by name. Wrong counts and missing items should fail with messages saying what was actually spooled.

The helper class already knows how to get at a spooled job. `on` filters the job maps by their "printer" entry and keeps spool order. `order` casts the "order" entry of `MasterStandIn.printData(job)` to a map. `itemNames` walks the "order_item" list of the same print data and collects each entry's "name" as a String. That is enough to check which dishes went to which printer, but nothing more about them.

The first gap is in picking jobs. The comment on `on` says outright that it returns an empty list when nothing matches, "so callers' get(0) then throws". So the idiom the tests rely on is `on(jobs, printer).get(0)`. It has two weaknesses. When the printer received no job, the failure is an index-out-of-bounds exception that says nothing about where the jobs did go. When the printer received two jobs, for example because an order was spooled twice, `get(0)` quietly takes the first and the test passes. For a print area, "exactly one ticket per printer" is usually the real expectation. A helper that checks it, and explains itself on failure, guards the behaviour the tests are meant to pin down.

So I want a lookup that returns the single job on a printer and fails the test when the count is anything but one. The message should list the printer of every job in the spool. I take that list from a small helper that walks the jobs and collects `job.get("printer")` in order, one entry per job. It returns `List<Object>` because the job maps hold `Object` values. The single-job lookup reuses `on` for the filtering rather than repeating the loop, and asserts with `assertEquals(message, 1, found.size())`. JUnit appends "expected:<1> but was:<n>" to the message itself.

An example makes the difference concrete. Suppose the jobs go to printers "kitchen", "kitchen" and "bar", in that order. Today `on(jobs, "kitchen").get(0)` returns the first kitchen job and the test moves on. With the new lookup the test fails with "jobs on kitchen among [kitchen, kitchen, bar] expected:<1> but was:<2>". Now suppose the printer is "cold", which has no job. Today the same call throws an index exception. With the lookup, the message reads "jobs on cold among [kitchen, kitchen, bar] expected:<1> but was:<0>". `on` itself stays as it is, so existing callers that want every job, or that index the list themselves, behave exactly as before. I only extend its comment to point at the stricter alternative.

The second gap is in reading items. `itemNames` hard-codes both the cast of "order_item" and the choice of the "name" field. A test that wants to check another field of the same entries has to repeat the unchecked cast through `MasterStandIn.printData`. That might be a quantity or a note, if the print data carries one, which still has to be checked per template. I split this into three pieces.

The first piece returns the order_item list itself, with the one unchecked cast kept in one place. The second collects one named field from every entry in job order, putting null where an entry lacks the field. It does that rather than skipping the entry, so positions still line up with `itemNames`. The third returns the first entry whose "name" equals a given name. When no entry matches, it calls `fail` with the names the job does hold. That needs a new static import of `fail`, alongside the new import of `assertEquals`.

`itemNames` then becomes a thin layer over the field reader. It asks for the "name" values and casts each to String. I drop its `@SuppressWarnings("unchecked")`, since the unchecked cast now lives in the item list helper and the String cast is a checked one. Its results do not change. For a job whose order_item list holds entries named "Fish" and "Rice", the old loop yields ["Fish", "Rice"] and the new one yields ["Fish", "Rice"] in the same order.

Its failure modes also stay put. A missing "order_item" entry still ends in a NullPointerException from the for-each over null. A non-String name still ends in a ClassCastException. The callers that exist today therefore see nothing new.

The item lookup by name has one edge worth noting. If two entries share a name, it returns the first in job order. That matches how a test would read a ticket. A test that cares about duplicates can still compare `itemNames` against a full list. For the miss case, take a job with "Fish" and "Rice" and a lookup of "Soup". The test fails with "no item Soup in [Fish, Rice]" instead of leaving the test to loop and assert by hand. `fail` throws, but the compiler does not know that, so the method ends with a `return null` that never runs.

I considered making `on` itself assert that at least one job matched, which would be simpler. But its comment promises an empty list, and a test may legitimately check that a printer received nothing. Changing `on` would break that use. So the strict variant sits beside it instead.

I also considered giving `only` (the name I give the lookup) a message built from the job maps themselves rather than just their printers. Whole job maps can be large once print data is included. The printer list is what tells you where a ticket went astray, so I keep the message to that.

`template`, `seat`, `write` and `openDatabase` are untouched. They are about the master's rows rather than about picking a spooled job apart, and their comments stay true. The class header, though, describes which helpers read job maps. It names only `on`, `order` and `itemNames`, so I rewrite that sentence to cover the job lookups, the printer list and the item readers. I word it so it no longer implies `on` goes through `printData`.

For tests, the useful pins are these. Seating an order at two tables, as the manager tests do, should still yield one job per kitchen printer, and `only` states that directly. Item checks can use the field reader to compare a field positionally with `itemNames`, and the item lookup to assert on a single dish. A negative case is also worth having: look up a printer with no job and expect an AssertionError whose message lists the actual printers. That confirms the helper's message carries the spool contents.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the print tests. They open the app's database in either mode, write rows on
  * the master, and read spooled jobs and templates back. openDatabase must run before write or
- * seat, since both use the database held by DatabaseManager. on, order and itemNames pick apart
- * job maps through MasterStandIn.printData, and template reads a template's content from the
- * master.
+ * seat, since both use the database held by DatabaseManager. on and only pick jobs by printer and
+ * printers lists where each job went; order, items, itemNames, itemValues and item pick apart job
+ * maps through MasterStandIn.printData, and template reads a template's content from the master.
+ * only and item fail the test with a message naming what the jobs actually hold.
  */
 package cn.dradeno.like3phone.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -89,7 +92,7 @@
 
     /**
      * Keeps the jobs in spool order; returns an empty list when none match, so callers' get(0)
-     * then throws.
+     * then throws. only gives the single job on a printer and fails with a message instead.
      */
     static List<Map<String, Object>> on(List<Map<String, Object>> jobs, String printer) {
         List<Map<String, Object>> found = new ArrayList<>();
@@ -101,6 +104,27 @@
         return found;
     }
 
+    /**
+     * The printers the jobs went to, in spool order; a printer appears once per job.
+     */
+    static List<Object> printers(List<Map<String, Object>> jobs) {
+        List<Object> printers = new ArrayList<>();
+        for (Map<String, Object> job : jobs) {
+            printers.add(job.get("printer"));
+        }
+        return printers;
+    }
+
+    /**
+     * The one job on the printer; fails the test, naming every job's printer, when the printer has
+     * no job or more than one.
+     */
+    static Map<String, Object> only(List<Map<String, Object>> jobs, String printer) {
+        List<Map<String, Object>> found = on(jobs, printer);
+        assertEquals("jobs on " + printer + " among " + printers(jobs), 1, found.size());
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> order(Map<String, Object> job) {
         // The "order" map inside the job's print data holds header fields such as room_table and
@@ -109,13 +133,44 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> items(Map<String, Object> job) {
+        // The order_item entries inside the job's print data, in the order the job lists them.
+        return (List<Map<String, Object>>) MasterStandIn.printData(job).get("order_item");
+    }
+
     static List<String> itemNames(Map<String, Object> job) {
         List<String> names = new ArrayList<>();
         // Names of the order_item entries, in the order the job lists them.
-        for (Map<String, Object> item : (List<Map<String, Object>>) MasterStandIn.printData(job).get("order_item")) {
-            names.add((String) item.get("name"));
+        for (Object name : itemValues(job, "name")) {
+            names.add((String) name);
         }
         return names;
+    }
+
+    /**
+     * One field of every order_item entry, in the order the job lists them; null where an entry
+     * lacks the field, so positions match itemNames.
+     */
+    static List<Object> itemValues(Map<String, Object> job, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> item : items(job)) {
+            values.add(item.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * The first order_item entry with the name; fails the test, listing the names the job holds,
+     * when none has it.
+     */
+    static Map<String, Object> item(Map<String, Object> job, String name) {
+        for (Map<String, Object> item : items(job)) {
+            if (name.equals(item.get("name"))) {
+                return item;
+            }
+        }
+        fail("no item " + name + " in " + itemNames(job));
+        return null;
     }
 
     static String template(String id) {
